The top bar's menu button can only show the vertical "more" icon, three dots stacked in a column. Some bar layouts need the same button with the dots in a row, but the only way to get that today is to copy the whole menu content class.

Callers should be able to ask for the horizontal three-dot icon when they create the menu content. The existing constructor should keep the vertical icon, so current screens look and behave as they do now. Each orientation's icon should still be built only once and then reused.

The class is the content lambda for the top bar's menu button. On every pass that isn't skipped, invoke draws an icon and then a DropdownMenu whose entries come from TopBarMenuItems. The icon is built inline in invoke. It reads the static field moreVertIcon, and if that is null it runs a PathBuilder through three closed subpaths. It names the builder "Filled.MoreVert", stores the result back in the static field, and passes the local to IconComposables.Icon with the content description "menu".

The gap is that the orientation is fixed in code. The path coordinates are literals that put the three dots around (12,6), (12,12) and (12,18) in one vertical line. No constructor argument or field influences that part of invoke. A screen that wants the dots laid out horizontally has no way to ask for it. The only options are to duplicate the class or to edit the literals, and the second would change every screen that uses it.

I want a per-instance choice of orientation that leaves the current behaviour as the default. The constructor is the natural place for it. Every other input to this lambda already comes in through the constructor and is held in a final field. The class keeps no other per-call state, and the composition flags in invoke are not a place for configuration. So I add a public final boolean horizontalDots next to the state fields.

Keeping callers working drives the constructor shape. LargeTopBarContent builds this class with the existing nineteen arguments, storagePermission last. That call must compile unchanged and keep the vertical dots. The assignments to the final fields should only happen in one constructor. So the full constructor takes a trailing boolean horizontalDots, calls super(2) and sets every field including the new one. The existing signature becomes a thin overload that forwards all nineteen values in the same order and appends false. I put the new parameter last so the documented rule still holds for the leading arguments: keep the order in step with LargeTopBarContent, storagePermission last. The comment above each constructor says which form gives which icon.

For the icon itself, I considered two other routes. One is to let the caller pass in an ImageVector. That would push path building onto every caller and break the idea that this class owns its button's look. The other is to rotate the existing vertical vector by a quarter turn through a modifier. But the Icon call passes null for its modifier, and this file uses no modifier or graphics-layer API. Adding one only to turn three circles is more machinery than drawing them in place. A second, explicit path is simpler and reads the same way as the existing one.

The caching rule should carry over unchanged: build once, store in a static field, reuse. The two orientations must not share a slot, or whichever instance ran first would decide the icon for everyone. So I add a second static field, moreHorizIcon, next to moreVertIcon. Each has the same doc comment saying nothing in the class clears it.

To keep invoke readable, I move the existing vertical construction out of invoke into a private static method, verticalIcon(). Its statements, comments and literals stay the same, only moved out of invoke. That includes the "Filled.MoreVert" name, the IconBuilder.black() fill, the three subpaths and the single IconBuilder.addPath call. I write a sibling, horizontalIcon(), that follows the same pattern. It checks its own static field, builds "Filled.MoreHoriz" with the same black brush, and adds one path with three closed subpaths. Then invoke chooses between the two with this.horizontalDots and hands the result to IconComposables.Icon. The literal "menu" description and the 48 and 12 arguments stay as they are.

For the horizontal path I reuse the steps the vertical icon already uses for its second and third dots. Starting at (12,10), the relative curve ends at (10,12). The reflective curves step to (12,14), (14,12) and back to (12,10), which traces a circle of radius 2 around (12,12). Applying the same steps from (6,10), (12,10) and (18,10) gives circles around (6,12), (12,12) and (18,12). They sit 6 units apart on one horizontal line, the transpose of the vertical layout inside the same 24-unit box the vertical coordinates use. The dots are the same size and the spacing matches, so switching orientation should not change how heavy the button looks.

Here are two examples. With the forwarding constructor, as LargeTopBarContent calls it today, horizontalDots is false. The first non-skipped invoke therefore finds moreVertIcon null, builds "Filled.MoreVert" with centres (12,6), (12,12) and (12,18), and caches it. That is exactly what the inline code produces now. With the new constructor and true, the first non-skipped invoke finds moreHorizIcon null and builds "Filled.MoreHoriz" with centres (6,12), (12,12) and (18,12). A later instance of either kind reuses the cached vector of its own orientation. Before this change there is no input that yields the second result.

The rest of invoke does not move. The skip test on the changed flags masked with 0xb still comes first. The remembered ResetFlagAction keyed on menuExpanded is still built in the replaceable group. The DropdownMenu still gets the expanded flag, the dismiss callback and a TopBarMenuItems built from the same forwarded states. The orientation flag affects only which vector the icon receives. I don't forward it to TopBarMenuItems, because the entries do not depend on how the button is drawn.

The comments need care because several of them describe the one cached icon. The file header says the vector is built on the first pass and kept in a static field shared by every instance. That becomes one static field per orientation, with the vertical icon as the default. The inline comments in invoke about the shared static and the "more vert" cache move with the code into verticalIcon(). Above the call site there is a short line saying the orientation's icon is built once and cached. The comment about the content description and drawing on every non-skipped pass stays true as written.

On edge cases, the static caches are filled lazily from composition, just as the existing one is, so the threading situation is no different from today. If both orientations appear on screen, both vectors are built once each and never rebuilt. An instance's orientation is final and cannot flip between passes, so a recomposition of the same instance never sees a different icon. A screen that wants to switch orientation does so by creating a new instance, which is probably how LargeTopBarContent's lambda is recreated anyway. That still has to be checked if someone wires it to state.

A test should construct the class with the nineteen-argument constructor, run invoke with changed flags that do not skip, and assert that IconComposables.Icon gets a vector named "Filled.MoreVert". The same test should assert that horizontalDots is false. A second case uses the new constructor with true and expects "Filled.MoreHoriz". A third case builds two instances of the same orientation and checks that the vector is the same object each time, while the two orientations give different objects. Checking that the DropdownMenu call is unchanged for both orientations would catch any accidental wiring of the flag into the menu.

@@ -1,7 +1,8 @@
 /*
- * Content of the top bar's menu button: it draws a three-dot icon, then a dropdown that opens on
- * menuExpanded and gets its entries from TopBarMenuItems. The icon's vector is built on the first
- * pass that isn't skipped and kept in a static field shared by every instance. A remembered
+ * Content of the top bar's menu button: it draws a three-dot icon, vertical by default or
+ * horizontal when horizontalDots is set, then a dropdown that opens on menuExpanded and gets its
+ * entries from TopBarMenuItems. Each orientation's vector is built on the first pass that isn't
+ * skipped and needs it, and kept in its own static field shared by every instance. A remembered
  * ResetFlagAction on menuExpanded is passed as the dropdown's dismiss callback. All other fields
  * go unchanged to TopBarMenuItems, which gets the same state objects that LargeTopBarContent
  * passed in.
@@ -33,9 +34,17 @@
 
 public final class TopBarMenuContent extends Lambda implements Function2 {
     /**
-     * Class-wide cache for the icon vector; nothing in this class clears it.
+     * Class-wide cache for the vertical icon vector; nothing in this class clears it.
      */
     private static ImageVector moreVertIcon;
+    /**
+     * Class-wide cache for the horizontal icon vector; nothing in this class clears it.
+     */
+    private static ImageVector moreHorizIcon;
+    /**
+     * When true the button shows the three dots in a row instead of a column.
+     */
+    public final boolean horizontalDots;
     /**
      * Read for the dropdown's expanded flag, bound into the dismiss action and passed to
      * TopBarMenuItems.
@@ -63,13 +72,27 @@
     /**
      * The state parameters are raw MutableState, so two same-typed states swapped in a call still
      * compile. Keep the order in step with LargeTopBarContent, which passes storagePermission last.
+     * This form keeps the vertical three-dot icon.
      */
     public TopBarMenuContent(Context context, MutableState menuExpanded, MutableState showLoad,
             MutableState showDelete, MutableState showSave, MutableState name, MutableState details,
             MutableState state, MutableState timestampsStart, MutableState timestampsStop, MutableState status, MutableState button1,
             MutableState button2, MutableState button1Link, MutableState button2Link, MutableState largeImage, MutableState smallImage,
             MutableState type, PermissionState storagePermission) {
+        this(context, menuExpanded, showLoad, showDelete, showSave, name, details, state, timestampsStart, timestampsStop,
+                status, button1, button2, button1Link, button2Link, largeImage, smallImage, type, storagePermission, false);
+    }
+
+    /**
+     * Same argument order as above with horizontalDots last: true draws the dots in a row.
+     */
+    public TopBarMenuContent(Context context, MutableState menuExpanded, MutableState showLoad,
+            MutableState showDelete, MutableState showSave, MutableState name, MutableState details,
+            MutableState state, MutableState timestampsStart, MutableState timestampsStop, MutableState status, MutableState button1,
+            MutableState button2, MutableState button1Link, MutableState button2Link, MutableState largeImage, MutableState smallImage,
+            MutableState type, PermissionState storagePermission, boolean horizontalDots) {
         super(2);
+        this.horizontalDots = horizontalDots;
         this.menuExpanded = menuExpanded;
         this.storagePermission = storagePermission;
         this.showLoad = showLoad;
@@ -99,49 +122,11 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The "more vert" icon is built once and cached
-            ImageVector moreVertIcon = TopBarMenuContent.moreVertIcon;
-            // The icon is built only while the shared static TopBarMenuContent.moreVertIcon is null and is then stored
-            // there, so later calls reuse one instance.
-            if (moreVertIcon == null) {
-                // The builder is named Filled.MoreVert and every path it gets is filled with the
-                // brush from IconBuilder.black().
-                ImageVector.Builder builder = IconBuilder.builder("Filled.MoreVert");
-                Brush fill = IconBuilder.black();
-                PathBuilder pathBuilder = new PathBuilder();
-                // First dot: start at (12,8); the relative curve ends 2 right and 2 up at (14,6),
-                // and the three reflective curves step to (12,4), (10,6) and back to (12,8),
-                // tracing a circle of radius 2 around (12,6).
-                pathBuilder.moveTo(12.0F, 8.0F);
-                pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.close();
-                // Second dot, drawn the same way from (12,10) through (10,12), (12,14) and
-                // (14,12): a radius-2 circle around (12,12).
-                pathBuilder.moveTo(12.0F, 10.0F);
-                pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.close();
-                // Third dot repeats the second's steps from (12,16), giving a circle around
-                // (12,18); the three centres sit 6 units apart in one vertical line.
-                pathBuilder.moveTo(12.0F, 16.0F);
-                pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.close();
-                // The three closed subpaths go into a single path with one fill.
-                IconBuilder.addPath(builder, pathBuilder.getNodes(), fill);
-                moreVertIcon = builder.build();
-                TopBarMenuContent.moreVertIcon = moreVertIcon;
-            }
+            // The icon for this instance's orientation is built once and cached in its static field.
+            ImageVector moreIcon = this.horizontalDots ? horizontalIcon() : verticalIcon();
             // The content description is the literal menu; the icon is drawn on every pass that
             // isn't skipped, whether or not the dropdown is open.
-            IconComposables.Icon(moreVertIcon, "menu", null, 0L, composer, 48, 12);
+            IconComposables.Icon(moreIcon, "menu", null, 0L, composer, 48, 12);
             // Same menuExpanded object that LargeTopBarContent binds to its
             // ToggleVisibilityAction, so the button click and this dropdown work off one flag.
             boolean expanded = RpcScreenKt.readFlag(this.menuExpanded);
@@ -191,4 +176,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The "more vert" icon is built once and cached.
+     */
+    private static ImageVector verticalIcon() {
+        ImageVector moreVertIcon = TopBarMenuContent.moreVertIcon;
+        // The icon is built only while the shared static TopBarMenuContent.moreVertIcon is null and is then stored
+        // there, so later calls reuse one instance.
+        if (moreVertIcon == null) {
+            // The builder is named Filled.MoreVert and every path it gets is filled with the
+            // brush from IconBuilder.black().
+            ImageVector.Builder builder = IconBuilder.builder("Filled.MoreVert");
+            Brush fill = IconBuilder.black();
+            PathBuilder pathBuilder = new PathBuilder();
+            // First dot: start at (12,8); the relative curve ends 2 right and 2 up at (14,6),
+            // and the three reflective curves step to (12,4), (10,6) and back to (12,8),
+            // tracing a circle of radius 2 around (12,6).
+            pathBuilder.moveTo(12.0F, 8.0F);
+            pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.close();
+            // Second dot, drawn the same way from (12,10) through (10,12), (12,14) and
+            // (14,12): a radius-2 circle around (12,12).
+            pathBuilder.moveTo(12.0F, 10.0F);
+            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.close();
+            // Third dot repeats the second's steps from (12,16), giving a circle around
+            // (12,18); the three centres sit 6 units apart in one vertical line.
+            pathBuilder.moveTo(12.0F, 16.0F);
+            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.close();
+            // The three closed subpaths go into a single path with one fill.
+            IconBuilder.addPath(builder, pathBuilder.getNodes(), fill);
+            moreVertIcon = builder.build();
+            TopBarMenuContent.moreVertIcon = moreVertIcon;
+        }
+        return moreVertIcon;
+    }
+
+    /**
+     * The "more horiz" icon, built once while TopBarMenuContent.moreHorizIcon is null and then
+     * cached there.
+     */
+    private static ImageVector horizontalIcon() {
+        ImageVector moreHorizIcon = TopBarMenuContent.moreHorizIcon;
+        if (moreHorizIcon == null) {
+            // Named Filled.MoreHoriz and filled with the same IconBuilder.black() brush.
+            ImageVector.Builder builder = IconBuilder.builder("Filled.MoreHoriz");
+            Brush fill = IconBuilder.black();
+            PathBuilder pathBuilder = new PathBuilder();
+            // Each dot repeats the vertical icon's lower-dot steps from a point 2 above its
+            // centre, giving radius-2 circles around (6,12), (12,12) and (18,12): the same
+            // 6-unit spacing, laid out in one horizontal line.
+            pathBuilder.moveTo(6.0F, 10.0F);
+            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0F, 10.0F);
+            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(18.0F, 10.0F);
+            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.close();
+            IconBuilder.addPath(builder, pathBuilder.getNodes(), fill);
+            moreHorizIcon = builder.build();
+            TopBarMenuContent.moreHorizIcon = moreHorizIcon;
+        }
+        return moreHorizIcon;
+    }
 }
